If scan observation starts while Bluetooth is off, the observer is treated as if it were on, and turning Bluetooth on afterwards never starts a scan. Observers should begin from the adapter's real state: the turned-off error first, then results once Bluetooth comes on. Devices with no adapter should behave as they do now.

observeScan puts a hard-coded true in front of bluetoothOnSubject, and distinctUntilChanged sits right behind it. The processor has no replay, so that true is all a new observer knows about the adapter. When Bluetooth is actually off, the assumption does harm twice. The observer is sent to the scan branch, where the scan probably fails to start and the shared flow completes. Then, when the user turns Bluetooth on, the true that arrives equals the assumed one and is dropped, so switchMap never picks the scan again. Only a full off and on cycle recovers it.

With Bluetooth off at subscription and then switched on, the states today are true, true, which collapse to a single true: one attempt at a bad moment and nothing after. Starting from the real state they are false, true. Both pass distinctUntilChanged, so the observer first gets the off branch, which should be the TURNED_OFF error, and then a fresh subscription to the scan. With Bluetooth already on, the first value is still true and a repeated true is still dropped.

Removing distinctUntilChanged would also let the later true through, but a repeated on state would then restart a running scan, and the first answer would still be wrong. A replaying processor seeded at construction would work too, but it leans on every broadcast having been handled before someone subscribes. Asking the adapter is simpler. The read has to happen per subscription, not when observeScan is called, because the returned Flowable may be held and subscribed to later; defer gives that.

The adapter is nullable. Without one I keep true, so such devices go down the same branch as before instead of being told that Bluetooth is merely off. isEnabled is also false while the adapter is turning on or off, which fits, since the final state follows as a change. A change landing between the read and the processor subscription can still be missed, a small window that exists today as well. A test should pin down off then on, on at the start, a missing adapter, and a state change between calling observeScan and subscribing. The comment on bluetoothOnSubject describes the assumed true, so it has to change too.

@@ -38,8 +38,8 @@
 class BluetoothStateMonitor(app: Application): BroadcastReceiver() {
 
     /**
-     * This has no replay, so each new observer starts from the assumed true in observeScan rather
-     * than the adapter's actual state.
+     * This has no replay and carries only changes, so observeScan puts the adapter's current state
+     * in front of them for each new observer.
      */
     private val bluetoothOnSubject = PublishProcessor.create<Boolean>()
     /**
@@ -66,12 +66,20 @@
             .share()
     }
 
+    /**
+     * The adapter's state right now. Without an adapter this is true, so that observers get the
+     * scan's own starting error rather than being told that Bluetooth is turned off.
+     */
+    private fun isBluetoothOn(): Boolean = adapter?.isEnabled ?: true
+
     fun observeScan(): Flowable<BluetoothScanEvent> {
         // For example, the states true, true, false, true become true, false, true after
         // distinctUntilChanged, so a repeated STATE_ON never restarts the scan. On false,
         // switchMap cancels the scan subscription, which runs ScanStopper.
-        return bluetoothOnSubject
-            .startWith(true)
+        // The first state is read on each subscription. If it were wrongly true while Bluetooth
+        // is off, the next STATE_ON would be dropped as a repeat and no scan would start.
+        return Flowable
+            .defer<Boolean> { bluetoothOnSubject.startWith(isBluetoothOn()) }
             .distinctUntilChanged()
             .switchMap<BluetoothScanEvent> { bluetoothOn ->
                 if (bluetoothOn) {
